In the option lists (language picker and subtitle colour swatches), the check mark only reflects `selected` at the moment a row is bound. Clicking another row changes the selection, but the rows already on screen are not refreshed. The old row keeps its check mark or tick and the clicked row shows none until the list happens to rebind. This is most visible in the colour list, which stays open while the user moves between swatches.

The check mark should follow the click right away. Focus should stay where the user put it. Callers should also be able to move the selection programmatically with the same result.

The adapter draws the checked state in exactly one place: the full bind. In type 0 it calls `nameView.setChecked(selected == position)`. In the other type it makes `checkView` visible or gone depending on the same comparison. Both branches attach a `PortalClickListener` to the row, with code 2 for language rows and 7 for swatches. Elsewhere in the program that click listener assigns `adapter.selected = position` and invokes the adapter's `listener`. Nothing in the adapter reacts to that assignment, because `selected` is a bare public field and the adapter never calls any notify method.

So the state on screen goes stale. Take three swatches with `selected` at 0 and the user clicks row 2. Today `selected` becomes 2, but row 0 still shows its tick and row 2 still has `checkView` gone. That lasts until something rebinds those rows, such as scrolling them off and back or the caller replacing the data. The language rows behave the same way with the `CheckedTextView`, although a language dialog probably closes on click and hides the problem more often.

The simplest-looking fix would be `notifyDataSetChanged()` after a click, or a plain `notifyItemChanged(position)` on the two rows. Both route through the full bind, and the full bind does more than draw a check mark. It re-creates the click and focus listeners, re-parses the colour, and asks the checked row for focus: directly in type 0, and through `itemView.post(itemView::requestFocus)` for swatches. Without a payload, the default item animator may also animate a change by swapping in a second holder, which can drop focus on a TV-style list. Redrawing the whole list would also let the checked row pull focus back from wherever the user has moved with the remote.

So I want a selection-only refresh. RecyclerView already supports this through payloads. I will add a private sentinel `SELECTION_PAYLOAD` and notify the old and new rows with it. I will also override the three-argument `onBindViewHolder`. When every payload is the sentinel, that override only updates the check state. Anything else, including an empty payload list, falls through to the existing full bind, so normal binding is unchanged. With a non-empty payload, the default animator reuses the same holder, so the row keeps its view and its focus.

To avoid drawing the check state in two places, I will pull it into one helper, `bindCheckState`. It switches on `type` the same way the rest of the file does. It sets `setChecked` on `nameView` for type 0 and sets the visibility of `checkView` for the swatch holder. Both the full bind and the partial bind call it. The full bind keeps its own focus request exactly as today, guarded by `selected == position`. The swatch branch no longer needs its local `checkView`, so that local goes. The existing focus comments stay true.

The click path cannot be changed in `PortalClickListener`, since it belongs to the rest of the program. Instead, the adapter wraps it: `selectingClick` returns a `View.OnClickListener` lambda. The lambda remembers `selected`, runs the portal listener's `onClick`, and then sets `selected` to the row's position. Last, it calls `refreshSelection` with the remembered value. The portal listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it is safe. Its behaviour, including the callback into `listener.invoke`, runs first and in the same order as today.

Assigning `selected = position` in the wrapper is deliberate. Elsewhere the portal listener probably already does this for these codes, and then the assignment is a no-op. If some code path skips it, the check mark still follows the click, which is what the task asks for. The one visible difference for callers is that after any row click `adapter.selected` equals that row's position. That matches what the portal listener probably does already.

`refreshSelection(previous)` returns early when `previous == selected`, so clicking the row that is already checked triggers no notification. Otherwise it reads `getItemCount()` once. It notifies `previous` and `selected` with the payload only when each lies within `0` to `count - 1`. The range check matters in several cases. The default `selected` of 0 may point at nothing when the list is empty. A caller may have set `selected` past the end, and the `listener` callback may swap `items` for a shorter list during `invoke`. An out-of-range notify would throw or confuse the layout, and a skipped row has nothing on screen to refresh anyway.

For callers that change the selection in code, such as a dialog restoring a saved choice while the list is showing, I will add a public `select(int position)`. It does the same three steps without a click. Setting the field directly before attaching, as the language dialog and the subtitle colour fragment do today, still works. That path is the initial bind, which reads `selected` as before. I will extend the field's comment to say that a direct assignment only shows up on the next bind. The class header will also describe the click and `select` behaviour.

Here is the worked example under the new code. Three swatches, `selected` 0, and the user clicks row 2. The wrapper records 0, the portal listener runs, and `selected` is set to 2. `refreshSelection(0)` sees 0 ≠ 2 and a count of 3, so it issues payload notifications for rows 0 and 2. At the next layout, row 0's partial bind hides its tick and row 2's shows its tick. Neither calls `requestFocus`, so focus stays on row 2 where the click happened. A second click on row 2 records 2, sets 2, and `refreshSelection` returns without notifying.

Merged payloads need care. If a row gets two selection notifications before a layout pass, its payload list holds the sentinel twice, and the all-sentinel check still takes the partial route. If some other code ever notifies the same row with its own payload, the list is mixed and the full bind runs. That is the conservative choice. The partial path never sees data it does not understand.

A test should check that clicking a row changes the check state of exactly the old and new rows. It should also check that neither row asks for focus during that refresh. A click on the already checked row should cause no notification. `select` with an out-of-range value should update the field without throwing. A test should also confirm that a full bind with an empty payload list still checks and focuses the `selected` row in both modes. Finally, the listener should still receive the clicked position once per click.

@@ -4,6 +4,8 @@
  * listener and selected are public and are set from outside after construction. The row at
  * selected is checked and given focus on bind. Language rows get PortalClickListener code 2;
  * swatches get code 7 plus FocusListener mode 3, which reports each focused index to listener.
+ * Clicking a row, or calling select, moves the check mark at once: only the previously checked
+ * row and the new one are refreshed, in place and without taking the focus again.
  */
 package adapters;
 
@@ -23,6 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the checked row moves, so the affected rows
+     * update their check mark in place without being fully rebound or asking for focus again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final int type;
 
     /**
@@ -33,12 +41,35 @@
     public ItemListener listener;
     /**
      * Never set in the constructor, so it defaults to 0 and the first row is checked and focused
-     * unless a caller changes it.
+     * unless a caller changes it. Assigning it directly only shows on the next bind; select moves
+     * the check mark on rows that are already showing.
      */
     public int selected;
 
     public OptionAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the check mark to position and refreshes the previously checked row and the new one
+     * in place. Does nothing visible when position is already selected.
+     */
+    public final void select(int position) {
+        int previous = selected;
+        selected = position;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selected)
+            return;
+
+        // Rows outside the current data have nothing on screen to refresh.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (selected >= 0 && selected < count)
+            notifyItemChanged(selected, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -73,9 +104,9 @@
                 // the rows were laid out.
                 LanguageModel item = ((List<LanguageModel>)items).get(position);
                 nameView.setText(item.getName());
-                nameView.setChecked(selected == position);
+                bindCheckState(viewHolder, position);
 
-                itemView.setOnClickListener(new PortalClickListener(this, position, 2));
+                itemView.setOnClickListener(selectingClick(new PortalClickListener(this, position, 2), position));
                 itemView.setOnFocusChangeListener(new FocusChangeListener(1, viewHolder));
                 // The checked language row asks for focus directly while it is being bound.
                 if (selected == position)
@@ -87,7 +118,6 @@
             default: {
                 SubtitleColorHolder viewHolder = (SubtitleColorHolder) holder;
                 ImageView colorView = viewHolder.colorView;
-                ImageView checkView = viewHolder.checkView;
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
                 // every entry must be a valid colour such as "#FFFFFF".
                 int color = Color.parseColor(((String[]) items)[position]);
@@ -96,18 +126,31 @@
                 // background.
                 colorView.setColorFilter(color);
                 View itemView = viewHolder.itemView;
-                itemView.setOnClickListener(new PortalClickListener(this, position, 7));
+                itemView.setOnClickListener(selectingClick(new PortalClickListener(this, position, 7), position));
                 itemView.setOnFocusChangeListener(new FocusListener(this, viewHolder, position, 3));
+                bindCheckState(viewHolder, position);
                 // The checked swatch takes the focus once it is laid out, so opening reports it, not the first one.
-                if (selected == position) {
-                    checkView.setVisibility(View.VISIBLE);
+                if (selected == position)
                     itemView.post(itemView::requestFocus);
-                } else
-                    checkView.setVisibility(View.GONE);
 
                 break;
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh just redraws the check mark; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindCheckState(holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -125,4 +168,25 @@
             }
         }
     }
+
+    private void bindCheckState(RecyclerView.ViewHolder holder, int position) {
+        boolean checked = selected == position;
+        switch (type) {
+            case 0:
+                ((HideCategoryHolder) holder).nameView.setChecked(checked);
+                break;
+            default:
+                ((SubtitleColorHolder) holder).checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    private View.OnClickListener selectingClick(PortalClickListener click, int position) {
+        return view -> {
+            int previous = selected;
+            click.onClick(view);
+            selected = position;
+            refreshSelection(previous);
+        };
+    }
 }
